The Bluetooth scanner test fails badly when the pty exchange goes wrong. If fewer than the expected 12 bytes reach the device end, the read loop blocks forever and the build hangs. If the stream ends early, the loop ends in an unrelated index error. Any failure during setup, before the try block, leaves the socat process running and the jSSC port open, which can upset the next run on the same pty paths. The test should fail promptly with a clear message and always release the pty pair.

The test gets its pty pair from socat, builds the scanner and port, and opens the jSSC port on /tmp/ttyV8. It wires everything up, partly by reflection, and only then enters a try-with-resources on the device end. Cleanup lives in that try's finally, which calls jssc.closePort() and socat.destroy(). Everything before the try runs unprotected: DLSObjectFactory.createScanner, scanner.open, createPort, the two assertInstanceOf checks, jssc.openPort, setParams, addEventListener and the reflective sets. If any of these throws or fails an assertion, the finally never runs. The socat process stays alive holding both pty links, and if the failure comes after openPort, the jSSC port stays open too.

The second weakness is the read loop at the end. It calls fromHost.read with no time limit and adds whatever it returns to n. On a pty, read blocks until data arrives. If the scanner writes only part of the join, enable and disable bytes, or nothing at all, the test never returns. The labels.poll call above it already waits at most five seconds, so the byte check is the only step that can hang.

The loop also mishandles a return of -1. Suppose 10 of the 12 bytes have arrived and the stream then ends. Each -1 lowers n by one: 10, 9, 8 and so on down to 0, then to -1. The next call becomes read(sent, -1, 13), which throws IndexOutOfBoundsException. The test does fail, but with an exception about array offsets that says nothing about missing bytes from the scanner.

For cleanup, a JUnit @AfterEach is the natural fit. It runs whether the test body finishes, fails an assertion or throws, and it lets the method body keep its present shape. Wrapping the whole body in an outer try would re-indent every line and mix two kinds of cleanup. So socat and jssc become fields. The test assigns them instead of declaring locals, and the finally on the inner try goes away. The teardown closes jssc only when it is non-null and jssc.isOpened() reports it open. That covers the case where openPort itself threw, or where the test never got that far. A nested try/finally makes sure socat is destroyed even if closePort throws.

After destroy, the teardown waits up to five seconds for socat to exit. Without that wait the links under /tmp may probably still exist for a moment when the next test starts. The bounded wait keeps teardown from hanging if the process ignores the signal.

For the read, JUnit's assertTimeout is one option, but it runs the executable in the same thread and only checks the time afterwards, so a blocked read would still hang. assertTimeoutPreemptively would abandon a thread stuck in a native read on the pty, which is untidy. A dedicated reader thread feeding a queue, like the labels queue, would work but adds a second listener path just for the test. The simplest choice is to call read only when available() reports bytes, and otherwise sleep briefly until a deadline. On Linux, available() on a tty probably asks the kernel how many bytes are queued, so a read after a positive answer does not block.

The helper readWithin returns exactly the requested number of bytes, or fails. It fails with the count received and the partial text when the deadline passes, and with a distinct message if read ever returns -1. The deadline uses System.nanoTime(), so clock changes cannot stretch or cut it. The 5000 ms limit matches the five seconds the label poll already allows. The fail import is the only new assertion used.

Two examples show the difference. If the scanner writes all 12 bytes, "\r\r$+RN0$-\rED", the old loop and the new helper both return them and assertEquals passes as before. If only 10 bytes arrive and nothing more follows, the old loop blocks in read forever. The new helper reads the 10 bytes, finds available() at 0, sleeps until the 5000 ms deadline and then fails with "only 10 of 12 bytes arrived:" followed by the 10 bytes received. If a read returns -1 after 10 bytes, the old code ends in the IndexOutOfBoundsException traced above. The new code fails with "device end closed after 10 of 12 bytes" and the partial text.

No check is loosened. The label assertion, both instance checks and the exact expected byte string stay as they are, and the 12-byte comparison is still exact. As before, the test does not notice extra bytes after the twelfth. The comment above the read loop describes the old blocking behaviour, so it has to be rewritten for the timed read.

Once this is in place, a scanner that sends too few bytes makes the test fail with a readable message within five seconds instead of hanging. A failure anywhere in setup leaves no socat process and no open serial port behind.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alrovel.jpos.TestHost;
 import com.alrovel.jpos.common.DLSObjectFactory;
@@ -22,6 +23,7 @@
 import jpos.ScannerConst;
 import jssc.SerialPort;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,9 +33,33 @@
  */
 class DLSBluetoothScannerTest {
 
+    /** The socat process that holds the pty pair, destroyed after each test. */
+    private Process socat;
+
+    /** The jSSC port opened on the service end, closed after each test if it was opened. */
+    private SerialPort jssc;
+
+    /**
+     * Closes the service end and stops socat even when the test fails during setup, before the
+     * device end is opened, so that no pty pair is left behind for the next run.
+     */
+    @AfterEach
+    void closePtyPair() throws Exception {
+        try {
+            if (jssc != null && jssc.isOpened()) {
+                jssc.closePort();
+            }
+        } finally {
+            if (socat != null) {
+                socat.destroy();
+                socat.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     @Test
     void bindsEnablesAndReceivesLabelsThroughTheBluetoothPort() throws Exception {
-        Process socat = TestHost.ptyPair("/tmp/ttyV8", "/tmp/ttyV9");
+        socat = TestHost.ptyPair("/tmp/ttyV8", "/tmp/ttyV9");
         DLSScanner scanner = DLSObjectFactory.createScanner("BluetoothScanner");
         assertInstanceOf(DLSBluetoothScanner.class, scanner);
         scanner.open("BluetoothScanner");
@@ -43,7 +69,7 @@
         // Opens the service end at 9600 baud, 8 data bits, 1 stop bit and no parity. The port
         // itself is registered as the listener for received characters, so incoming bytes take the
         // port's own path.
-        SerialPort jssc = new SerialPort("/tmp/ttyV8");
+        jssc = new SerialPort("/tmp/ttyV8");
         jssc.openPort();
         jssc.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
         jssc.addEventListener((DLSBTSerialPort) port, SerialPort.MASK_RXCHAR);
@@ -68,16 +94,10 @@
             toHost.write("F4006381333931\r".getBytes());
             assertEquals("4006381333931 " + ScannerConst.SCAN_SDT_EAN13, labels.poll(5, TimeUnit.SECONDS));
             scanner.disable();
-            byte[] sent = new byte[12];
-            // A read may return fewer bytes than asked, so the loop keeps reading until all 12
-            // bytes written during join, enable and disable have come.
-            for (int n = 0; n < sent.length;) {
-                n += fromHost.read(sent, n, sent.length - n);
-            }
+            // The 12 bytes written during join, enable and disable may come in several reads; if
+            // they do not all come within five seconds the test fails instead of blocking.
+            byte[] sent = readWithin(fromHost, 12, 5000);
             assertEquals("\r\r$+RN0$-\rED", new String(sent));
-        } finally {
-            jssc.closePort();
-            socat.destroy();
         }
     }
 
@@ -90,4 +110,28 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /**
+     * Reads exactly count bytes from the device end. Fails instead of blocking when they do not
+     * all arrive within the timeout, and fails when the stream ends first.
+     */
+    private static byte[] readWithin(FileInputStream in, int count, long timeoutMillis) throws Exception {
+        byte[] buf = new byte[count];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int n = 0;
+        while (n < count) {
+            if (in.available() > 0) {
+                int r = in.read(buf, n, count - n);
+                if (r < 0) {
+                    fail("device end closed after " + n + " of " + count + " bytes: " + new String(buf, 0, n));
+                }
+                n += r;
+            } else if (System.nanoTime() - deadline > 0) {
+                fail("only " + n + " of " + count + " bytes arrived: " + new String(buf, 0, n));
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return buf;
+    }
 }
